Cover heights in the video grid follow the cover's reported width and height with no limits. A cover with broken or extreme dimensions can make a cell several screens tall or only a pixel or two high, which hides the cover entirely. Very large values can even overflow the integer product. Cells should stay within sensible bounds whatever dimensions the server sends.

When a cover has a positive width and height, `convert` currently sets the cover's height to `columnWidth * coverImage.getHeight() / coverImage.getWidth()`, all in int. The existing check only rules out a missing cover and a width or height that is not positive. Any positive pair is trusted completely. Cover dimensions come from uploaded media metadata, so a wrong or unusual value turns straight into a layout height.

Take a 540 px column. A cover reported as 100x1000 gives 540*1000/100 = 5400 px, a cell about five screens tall in a two-column grid. A cover reported as 4000x10 gives 540*10/4000 = 1 px, so the cover practically disappears and the text and like row sit on nothing. A height in the millions makes `columnWidth * height` exceed the int range. That yields a negative or nonsense value, and a negative layout height is a special marker value to the view system rather than a size. Under the new rules, 100x1000 becomes 1080 px and 4000x10 becomes 270 px. The common 720x1280 case still gives 960 px, unchanged.

I want the product computed in long so it cannot wrap. Then the result is clamped between half the column width and twice the column width. I considered rejecting odd covers and using the 4:3 fallback instead. But a moderately tall or wide cover is legitimate, and keeping as much of its shape as the bounds allow looks better than discarding it. Clamping also keeps the rule to one expression. I also considered capping by screen height, but the column width is already the reference the method uses. Bounds relative to it scale with any `spanCount` and need no further lookups. I keep the bounds as two named constants next to the listener field, with a comment saying why they exist, so they are easy to tune.

The fallback of `columnWidth * 4 / 3` (720 px at 540) already lies inside the new range, so it stays as it is. The conditional expression becomes an if/else, because the clamped branch needs a local. The comment above the computation currently says the height keeps the cover's aspect ratio. That is no longer strictly true, so I extend it to describe the long arithmetic and the clamp, with the two examples. Integer division still drops fractions. The lower bound, `columnWidth / 2`, is itself computed in int. Glide's load, the placeholder and the rest of the binding are untouched.

A test should pin down the unchanged cases: 720x1280 gives 960 and a null cover gives 720. It should check both clamps at a 540 column, 100x1000 giving 1080 and 4000x10 giving 270. It should also cover a height like 10,000,000 with width 1, which must give 1080 rather than an overflowed value. The exact boundaries matter too: 1000x2000 and 2000x1000 land on 1080 and 270 precisely and need no clamping.

@@ -29,6 +29,14 @@
      * Stays null until set; while it is null, like taps do nothing.
      */
     private OnLikeClickLisenler mOnLikeClickLisenler;
+
+    /**
+     * A cover's height is kept between the column width divided by MIN_COVER_HEIGHT_DIVISOR and the
+     * column width times MAX_COVER_HEIGHT_FACTOR, so that a cover with extreme or broken dimensions
+     * neither stretches a cell over several screens nor shrinks it to nothing.
+     */
+    private static final int MIN_COVER_HEIGHT_DIVISOR = 2;
+    private static final int MAX_COVER_HEIGHT_FACTOR = 2;
 
     /** Hears a tap on a cell's like button. */
     public interface OnLikeClickLisenler {
@@ -62,9 +70,18 @@
         // The height keeps the cover's aspect ratio: a 720x1280 cover in a 540 px column gives
         // 540*1280/720 = 960 px. With no cover, or a zero width or height, the cell falls back to
         // 4:3 portrait, 540*4/3 = 720 px. The checks keep the division away from zero, and integer
-        // math drops any fraction.
-        params.height = coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0
-                ? columnWidth * coverImage.getHeight() / coverImage.getWidth() : columnWidth * 4 / 3;
+        // math drops any fraction. The product is taken in long so that huge dimensions cannot
+        // overflow, and the result is clamped: a 100x1000 cover would give 5400 px and is cut to
+        // 1080 px, a 4000x10 cover would give 1 px and is raised to 270 px.
+        int height;
+        if (coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+            long scaled = (long) columnWidth * coverImage.getHeight() / coverImage.getWidth();
+            height = (int) Math.max(columnWidth / MIN_COVER_HEIGHT_DIVISOR,
+                    Math.min((long) columnWidth * MAX_COVER_HEIGHT_FACTOR, scaled));
+        } else {
+            height = columnWidth * 4 / 3;
+        }
+        params.height = height;
         cover.setLayoutParams(params);
         // The placeholder and the error image are the same loading image, so a missing cover URL
         // or a failed load leaves that image showing.
